When a station sends its current song as "artist - title", the track-info text puts that whole string under the station name and leaves the artist blank, even though the artist is right there. Where the song text clearly has both parts, track info should give the artist as the artist and only the song's own title beneath the station name. Song text that does not divide into two non-blank parts should read exactly as it does now, and so should the fallback used when no stream information arrives. Album and year stay blank.

The listener takes the song text from the stream result and treats it as one opaque string. If it is not empty, trackInfoTitle becomes the item title, two line separators and the entire song text. Further down, trackInfoArtist is set to an empty string on every path, with a comment saying stream metadata has no artist. That is true in the sense that there is no separate artist value here, but radio streams very commonly send a single string of the form "artist - title", so the artist is often present and simply never picked out.

Take an item titled "Jazz" and a song text of "The Quartet - Blue". Under the present lines trackInfoTitle is "Jazz", a blank line, then "The Quartet - Blue", and trackInfoArtist is "". With the new lines trackInfoTitle is "Jazz", a blank line, then "Blue", and trackInfoArtist is "The Quartet". With a song text of just "Blue", both the present and the new lines give "Jazz", a blank line, "Blue" and an empty artist.

I split on a hyphen with a space on each side, not on a bare hyphen. A bare hyphen would cut names such as "Hi-Fi Trio" in the middle, whereas the spaced form is the usual joiner between the two parts. When the separator occurs more than once, I take the first one, so "The Quartet - Blue - Live" gives the artist "The Quartet" and the title "Blue - Live". Suffixes such as a version or a live note normally follow the title, so the first separator is the better guess.

The split only counts when both sides contain something after trimming. A text like " - Blue" has no artist, and "The Quartet - " has no title; in both cases findArtistSeparator returns -1 and the whole text is kept as it arrived, with the artist blank. I prefer that to tidying up half-formed strings, because the listener would then be guessing at what the station meant. Text without a usable separator is also not trimmed, so it reads exactly as it does now. An empty song text has no separator either, and still falls through to the item title alone.

The blank artist assignment near the end has to go, otherwise it would wipe out the value just found. Each branch therefore sets trackInfoArtist itself: the fallback for a null or empty result sets it to "", and the other branch sets either the extracted name or "". Setting it on every path matters because the field lives on the Radio93716 object, and an artist from an earlier station must not linger there. Album and year keep their shared blank assignments, and their comment is narrowed to match.

The alternative would be to split inside the stream result class and expose separate artist and title values. That would be worthwhile if several consumers needed them, but the need here is about how track info presents the text, and keeping the raw song text as the stream delivers it avoids changing its meaning for any other reader. The constructor is untouched, so the place in Radio93716 that creates this listener with itself and the playing item keeps compiling and working as before.

There is an unavoidable ambiguity: a programme announced as "Morning Show - Part Two" will have "Morning Show" given as its artist. Nothing in the string distinguishes that case, and no text is lost as long as the track-info dialog displays the artist field. It probably does, given that the field is filled in alongside the others, but that still has to be checked in Radio93716.

A test should pin down the two-part text, the same text with a second separator, a hyphen without spaces, each half-blank form, an empty song text and the fallback result. For each it should check both trackInfoTitle and trackInfoArtist. It should also start with a stale artist already in the field, to prove that the paths without an artist really clear it.

@@ -1,6 +1,7 @@
 /*
  * Builds the Radio93716 track-info text from a StreamInfo result for one AudioItem. It clears
  * pendingTrackInfoItem and trackInfoTask, removes dialog 3, resets the scroll and shows dialog 2.
+ * A song title of the form "artist - title" is divided between the artist and title fields.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -22,13 +23,26 @@
         {
             radio.trackInfoTitle = item.getTitle();
             radio.trackInfoShoutcast = "";
+            radio.trackInfoArtist = "";
         } else
         {
             String s = System.getProperty("line.separator");
+            String songTitle = msinfo.getSongTitle();
+            // Streams commonly send the artist and the title as one string, e.g.
+            // "The Quartet - Blue". Anything that does not divide that way is kept whole.
+            int separatorIndex = findArtistSeparator(songTitle);
+            if(separatorIndex < 0)
+            {
+                radio.trackInfoArtist = "";
+            } else
+            {
+                radio.trackInfoArtist = songTitle.substring(0, separatorIndex).trim();
+                songTitle = songTitle.substring(separatorIndex + ARTIST_SEPARATOR.length()).trim();
+            }
             // With a song title, the text is the item title, two line separators, then the song
-            // title, e.g. "Jazz", a blank line, "Blue".
-            if(msinfo.getSongTitle().length() > 0)
-                radio.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(s).append(s).append(msinfo.getSongTitle()).toString();
+            // title without its artist, e.g. "Jazz", a blank line, "Blue".
+            if(songTitle.length() > 0)
+                radio.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(s).append(s).append(songTitle).toString();
             else
                 radio.trackInfoTitle = item.getTitle();
             // Status 0 reads as offline, any other value as online. Each following line is a
@@ -54,8 +68,7 @@
             // Bitrate closes the text without a trailing separator.
             radio.trackInfoShoutcast = maxBuilder.append(bitrateOwner.getString(R.string.metadata_bitrate, bitrateArgs)).toString();
         }
-        // Stream metadata has no artist, album or year, so these always end up blank here.
-        radio.trackInfoArtist = "";
+        // Stream metadata has no album or year, so these always end up blank here.
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         radio.trackInfoDescription = item.getDescription();
@@ -65,6 +78,23 @@
         radio.showDialog(2);
     }
 
+    // Returns the index of the first separator in the song title, or -1 when there is none or
+    // when the text on either side of it is blank.
+    private static int findArtistSeparator(String songTitle)
+    {
+        int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if(index < 0)
+            return -1;
+        String artist = songTitle.substring(0, index).trim();
+        String title = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+        if(artist.length() == 0 || title.length() == 0)
+            return -1;
+        return index;
+    }
+
+    // The spaces keep hyphenated names in one piece.
+    private static final String ARTIST_SEPARATOR = " - ";
+
     final Radio93716 radio;
     final AudioItem item;
 }
